When a server answers with an error status but the connection breaks while the error body is still arriving, the whole call fails with an I/O exception and the caller never learns the status. Looking for errors in the body should not cost the caller the response it already has. Such a response should come back with its original status. Cancelled calls must still fail as they do now.

For a response that is not successful and has a body, intercept calls peekBody with Long.MAX_VALUE and turns the result into a string. That forces the whole body off the network before intercept can return. Nothing around the call handles a failed read, so an IOException raised there leaves intercept directly. By then chain.proceed has already delivered a usable status and headers, and both are thrown away because an optional look at the body did not finish. The header comment promises that every case without a replacement code returns the response unchanged, and this case breaks that promise.

Take a 503 that declares 200 bytes of JSON where the peer closes after 80. Today peekBody throws while waiting for the rest, and the caller gets an exception with no sign of the 503. With the new lines the read yields null and intercept returns the response it holds, so the caller sees 503. A 400 whose body arrives complete takes the same route as before: the full string goes to extractErrors and on to ErrorAnalyzer.convertToCustomErrorCode.

I catch only IOException, and only around the read. Wrapping all of intercept would also swallow failures from chain.proceed, where there is no response to fall back on, and could hide mistakes in the analysis. I also considered passing an empty string to the analyzer when the read fails, but that would present a broken body as an empty one, and the analyzer might choose a code from it. Returning the response untouched claims nothing we have not read. The body stays attached, so a caller who reads it will probably meet the same failure there, at the point where the body is really wanted.

Cancellation needs its own branch. Cancelling a call in mid-read also surfaces as an IOException, and turning that into an ordinary 503 could make an outer interceptor act on a call nobody wants any more. The client builder registers this class through addInterceptor, so other application interceptors may well sit outside it. Asking chain.call().isCanceled() and rethrowing the same exception keeps today's result for that case. An overall call timeout works by cancelling the call, so it should follow the same branch, while a plain read timeout counts as a broken body and gives back the status. The header comment has to state both outcomes, since its last sentence would otherwise be too broad.

A test should serve a 503 whose body is cut short and check that execute returns a response with code 503 instead of throwing. A second should cancel the call while the error body is stalled and expect an IOException. A third should send a complete error body that the analyzer maps to a custom code and check that the replacement still happens and that the body can still be read afterwards.

@@ -3,7 +3,8 @@
  * proceeds first, then for any non-2xx response with a body reads the whole body, turns it into
  * ResponseError entries with extractErrors, and passes the status, raw body and entries to
  * ErrorAnalyzer. A non-null result replaces the code, and in every other case the response is
- * returned unchanged.
+ * returned unchanged. That includes a body that breaks off before its end, unless the call was
+ * cancelled, in which case the read failure is thrown.
  */
 package com.pelnenix.network.interceptors
 
@@ -54,12 +55,32 @@
         return errors
     }
 
+    /**
+     * Returns a copy of the whole body, or null when reading it fails before the end. The read
+     * failure of a cancelled call is rethrown, so that the call does not look answered.
+     */
+    private fun peekErrorBody(
+        chain: okhttp3.Interceptor.Chain,
+        response: okhttp3.Response
+    ): String? {
+        return try {
+            // peekBody reads a copy, so the body is still readable further up the chain.
+            // Long.MAX_VALUE sets no size limit.
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: java.io.IOException) {
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            null
+        }
+    }
+
     override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
         val response = chain.proceed(chain.request())
         if (!response.isSuccessful && response.body != null) {
-            // peekBody reads a copy, so the body is still readable further up the chain.
-            // Long.MAX_VALUE sets no size limit.
-            val errorJsonBody = response.peekBody(Long.MAX_VALUE).string()
+            // A partial body says nothing reliable about the errors, so the status the server
+            // sent is kept.
+            val errorJsonBody = peekErrorBody(chain, response) ?: return response
             extractErrors(errorJsonBody).let {
                 // Only the code changes. Body, headers and message stay as the server sent them.
                 ErrorAnalyzer.convertToCustomErrorCode(
